Reapplying or clearing dark status bar icons in mode 3 also wipes every other system UI visibility flag on the window, so content laid out beneath a transparent bar can jump. Turning dark icons on or off should affect only the icons.

For mode 3, applyStatusBarDarkMode calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and clearStatusBarDarkMode calls it with SYSTEM_UI_FLAG_VISIBLE, which is zero. That setter replaces the decor view's whole visibility value, so both calls discard whatever else was set there. A screen that draws beneath the status bar keeps its layout flags in that same value, so it loses the layout merely because its icon colour changes.

Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, together 0x500. Applying mode 3 today leaves 0x2000, and the layout bits are gone; with the new lines it leaves 0x2500. Clearing mode 3 from 0x2500 today leaves 0, whereas the new lines leave 0x500, which is the state before dark icons were turned on.

I read the current value with getSystemUiVisibility and then set or mask out the single light-status-bar bit. The alternative is to write the layout flags back alongside the icon flag, but that would force a full-screen layout on activities that never asked for one, and would still lose any other flag. Working on one bit needs no knowledge of how the activity was set up. Both methods have to change, since correcting only one would still lose the layout on the other half of a toggle. The comments that describe the replacing and resetting become false, so they change too.

Repeating either call is harmless: setting a bit that is already set, or clearing one that is absent, gives the same value. The API 23 check on applying stays, and clearing still needs none because it only masks an integer. One difference a caller could notice is that clearing no longer works as a general reset of visibility flags; any screen that relies on that, which I think unlikely, should be checked. A test should start from 0x500, apply mode 3 and expect 0x2500, then clear it and expect 0x500.

@@ -77,9 +77,11 @@
         } else if (darkMode == 2) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), true);
         } else if (darkMode == 3 && Build.VERSION.SDK_INT >= 23) {
-            // Unlike setDarkStatusBar, this replaces the whole visibility set with the single
-            // light-status-bar flag.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // As in setDarkStatusBar, the light-status-bar flag is added to the visibility set, so
+            // layout flags that are already there are kept.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -89,9 +91,11 @@
         } else if (darkMode == 2) {
             setMeizuStatusBarDarkIcon(activity.getWindow(), false);
         } else if (darkMode == 3) {
-            // This resets every visibility flag on the decor view, not just the one set for mode
-            // 3.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Only the flag set for mode 3 is removed. Every other visibility flag on the decor
+            // view stays, so the layout does not change with the icon colour.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
